The registration helper in the clerk screen tests can only fill the number, name and male and female counts. It cannot register a special-group household. The one test that needs one rebuilds the whole form by hand. Because of that gap, the pull-to-refresh test only proves that an unticked household reaches the server with special groups 0. Nothing shows that a ticked household's special-group flag and elderly count survive the upload. The helper should be able to register either kind of household, and the refresh test should cover a special-group household reaching the server.

Today `register` clicks the add button, takes the shown form, and types four values: number, name, males and females. Then it presses save. Every other field keeps its initial value, so the special-group box is never ticked through the helper. In the registration test, HH-101 is the only special-group household. Its form is built inline: it clicks `addEntryCheckForSpecialGroup`, asserts that `addHouseHoldElderly` becomes `View.VISIBLE`, fills the elderly count, then fills number, name, males and females and presses save. These are the same steps as the helper plus one branch, written out a second time.

The larger gap is in the refresh test. HH-200 is registered through the helper and the test asserts `special_groups` is 0 on the server, with a comment saying the box was left unticked. That is the only household whose special-group field is checked after upload. Nothing checks that a ticked box and an elderly count are carried by the pull. If the upload dropped or zeroed those fields, every current assertion would still pass. The local check on HH-101 only reads the phone's own row.

I want the helper to take one more argument, the elderly count. When it is null, the box stays unticked and the form is filled as before. When it is not null, the helper ticks the special-group box and asserts that the elderly field is now visible before typing into it. Only after that does it type the four other fields and save. This keeps the order of the inline HH-101 block, so that household is entered exactly as it is today. The visibility assertion moves into the helper rather than disappearing, so the registration test still pins the show-on-tick behaviour. The comment there says the check now happens inside `register`.

I weighed keeping the four-argument form next to a five-argument one. I'd rather change the one private signature and pass null at every existing call. Each call then states whether the household is a special group, and a reader of the refresh test sees at the HH-200 call itself that its box is unticked, which is what the server assertion depends on. There are five existing calls: three in the registration test and two in the refresh test. All of them get null. Because the method is private, no other file depends on it.

The new case goes into the refresh test, next to HH-200. Right after HH-200, I register a second household, HH-201, with counts "1" and "1" and elderly "2". Before any pull, I assert that the local row stores special groups 1 and elderly 2, so a failure can be told apart as local or upload-side. Then the existing entries-button click and pull send both new households together. After the HH-200 assertions, I read `serverEntry("HH-201")` and expect `special_groups` 1, `elderly` 2, and season 3, the same season this sign-in gave HH-200. The season check shows that the grouped household also gets its season from the session and not from the defaults.

As an example of the difference: `register(main, "HH-200", "Amani Kweka", "2", "2", null)` never touches the box, and the server row keeps `special_groups` 0, exactly as asserted today. `register(main, "HH-201", "Elder House", "1", "1", "2")` ticks the box, finds the elderly field visible, and types 2. The phone should then hold special groups 1 and elderly 2, and after the pull the server row should show the same two values.

For edge cases, an empty string is different from null. Passing "" would tick the box and leave the elderly field blank, and that case is left to the form's own validation. No caller here passes it. The HH-101 call passes "1" with counts "0" and "1", the same values as before, so the later assertions that HH-101 stores special groups 1 and elderly 1 still hold. The form variable in the registration test is no longer reassigned for HH-101, but the HH-102 call still assigns it, and the error check on `addHouseHoldMale` reads that form as before.

Registering HH-201 before the pull means the list and pull see one more unsynced row. The refresh test does not count list rows after this point. The settings-and-stations wait and the SN-007 refusal later in that test do not depend on how many households were uploaded, so I leave them as they are apart from the added null. The server key "elderly" probably matches the entry's `getElderly` field in the same way that "special_groups" and "total_number_of_male" match theirs.

No check is dropped or loosened. The HH-101 visibility assertion now runs inside the helper. The HH-200 zero check stays, and its comment is still true. The new lines only add assertions: two local and three on the server. The change stays confined to the helper and to the calls that use it.

@@ -57,13 +57,21 @@
     }
 
     /**
-     * Opens a fresh add form, types only the number, name and male and female counts, then presses
-     * save; every other field keeps the form's initial value. The form is returned so the caller
-     * can read field errors, because the caller, not this helper, checks the outcome.
+     * Opens a fresh add form, types the number, name and male and female counts, then presses
+     * save; every other field keeps the form's initial value. When elderly is not null the
+     * special-group box is ticked first, the elderly field must then be shown, and the count is
+     * typed into it; with null the box stays unticked. The form is returned so the caller can
+     * read field errors, because the caller, not this helper, checks the outcome.
      */
-    private static View register(MainActivity main, String number, String name, String males, String females) {
+    private static View register(MainActivity main, String number, String name, String males, String females,
+            String elderly) {
         main.findViewById(R.id.addButton).performClick();
         View form = AppFlow.shown(main);
+        if (elderly != null) {
+            form.findViewById(R.id.addEntryCheckForSpecialGroup).performClick();
+            assertEquals(View.VISIBLE, form.findViewById(R.id.addHouseHoldElderly).getVisibility());
+            fill(form, R.id.addHouseHoldElderly, elderly);
+        }
         fill(form, R.id.addHouseHoldNumber, number);
         fill(form, R.id.addHouseHoldName, name);
         fill(form, R.id.addHouseHoldMale, males);
@@ -99,7 +107,7 @@
         MainActivity main = signInTo(MainActivity.class, "clerk", "clerk-pass");
         // An empty name is refused with a field error and no row. The date text shows the end date
         // from the seeded registration setting.
-        View form = register(main, "HH-100", "", "2", "1");
+        View form = register(main, "HH-100", "", "2", "1", null);
         assertEquals(RegistrationDateController.SETUP_TEXT + " 2099-12-31",
                 ((TextView) form.findViewById(R.id.registrationDateText)).getText().toString());
         assertEquals("Household Name Required!", ((EditText) form.findViewById(R.id.addHouseHoldName)).getError().toString());
@@ -111,26 +119,18 @@
         form.findViewById(R.id.btnSaveEntry).performClick();
         assertEquals("Entry Saved!", AppFlow.latestSweetAlert().getTitleText());
 
-        main.findViewById(R.id.addButton).performClick();
-        form = AppFlow.shown(main);
-        // Ticking the special-group box reveals the elderly field, which is hidden until then.
-        form.findViewById(R.id.addEntryCheckForSpecialGroup).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.addHouseHoldElderly).getVisibility());
-        fill(form, R.id.addHouseHoldElderly, "1");
-        fill(form, R.id.addHouseHoldNumber, "HH-101");
-        fill(form, R.id.addHouseHoldName, "Paulo Ndege");
-        fill(form, R.id.addHouseHoldMale, "0");
-        fill(form, R.id.addHouseHoldFemale, "1");
-        form.findViewById(R.id.btnSaveEntry).performClick();
+        // Ticking the special-group box reveals the elderly field, which is hidden until then;
+        // register checks that before it types the elderly count.
+        register(main, "HH-101", "Paulo Ndege", "0", "1", "1");
         assertEquals("Entry Saved!", AppFlow.latestSweetAlert().getTitleText());
 
         // A second save of the same household number is refused. The name check further down shows
         // that the first row was kept unchanged.
-        register(main, "HH-100", "Someone Else", "1", "1");
+        register(main, "HH-100", "Someone Else", "1", "1", null);
         assertEquals("Entry not Saved!", AppFlow.latestSweetAlert().getTitleText());
         // 99999999999 is larger than the int maximum of 2147483647, so it cannot be read as a
         // whole number, and nothing is stored.
-        form = register(main, "HH-102", "Big House", "99999999999", "1");
+        form = register(main, "HH-102", "Big House", "99999999999", "1", null);
         assertEquals("Whole Number Required!", ((EditText) form.findViewById(R.id.addHouseHoldMale)).getError().toString());
         assertEquals(null, stored("HH-102"));
         assertEquals("Neema Juma", stored("HH-100").getHouse_hold_name());
@@ -253,7 +253,12 @@
 
         // HH-200 must reach the server with season 3 and program 2 from this sign-in, not the
         // defaults; special groups is 0 because the box was left unticked.
-        register(main, "HH-200", "Amani Kweka", "2", "2");
+        register(main, "HH-200", "Amani Kweka", "2", "2", null);
+        // HH-201 ticks the special-group box with two elderly members; the same pull must carry
+        // both values to the server, next to the season from this sign-in.
+        register(main, "HH-201", "Elder House", "1", "1", "2");
+        assertEquals(1, stored("HH-201").getSpecial_groups());
+        assertEquals(2, stored("HH-201").getElderly());
         main.findViewById(R.id.entriesButton).performClick();
         entries = AppFlow.shown(main);
         AppFlow.pullAndWait((SwipeRefreshLayout) entries.findViewById(R.id.pullDownRefreshEntries));
@@ -262,13 +267,17 @@
         assertEquals(2, sent.get("program").getAsInt());
         assertEquals(2, sent.get("total_number_of_male").getAsInt());
         assertEquals(0, sent.get("special_groups").getAsInt());
+        JsonObject grouped = serverEntry("HH-201");
+        assertEquals(1, grouped.get("special_groups").getAsInt());
+        assertEquals(2, grouped.get("elderly").getAsInt());
+        assertEquals(3, grouped.get("season").getAsInt());
 
         // The same refresh also reloads the settings and stations, leaving one registration
         // setting row and two stations on the phone.
         AppFlow.waitFor(() -> db.getVillageRegistrationSettings().getCount() == 1 && db.getAllStations().size() == 2);
 
         // A household the server refuses stays on the phone, unsynced, and the refresh ends.
-        register(main, "SN-007", "Zawadi Ally", "1", "1");
+        register(main, "SN-007", "Zawadi Ally", "1", "1", null);
         main.findViewById(R.id.entriesButton).performClick();
         AppFlow.pullAndWait((SwipeRefreshLayout) AppFlow.shown(main).findViewById(R.id.pullDownRefreshEntries));
         // The server refuses SN-007, so the alert appears and the local row keeps data sync "0".
